Values come back wrong when the cluster XML is not written in its most compact form. Text after a comment, CDATA section or `<br/>` is cut off, a leading comment is returned as the value, and ampersands in CDATA passed as a string come back as `&amp;`. Lookups should return all text written directly in an element, with `<br/>` read as the same BRBRBR marker as `<br>`. Elements holding only other elements should read as empty text, never null or indentation. Node maps should hold only the guid and child elements, without `#text` or `#comment` entries.

All three lookups share one habit: they take the first child of the element they find and return that child's node value. This works for an element such as `<name>My Cluster</name>`, where the parser produces exactly one text node. It stops working as soon as the element holds more than one node, because a DOM keeps text, CDATA sections, comments and nested elements as separate children unless it is told otherwise.

The results differ by what happens to come first. If text comes first, the value is silently cut at the next comment or CDATA section. If a comment comes first, the comment's own words are returned as though they were the value. If an element comes first, getNodeValue gives null, because elements have no node value. That last case matters in practice: the deploy wizard code calls getValue for names such as "desc" and applies toString() to the result straight away, so a null there becomes a NullPointerException.

Take `<desc>Main<!-- site --> office</desc>`. At present getValue("desc") looks at the first child, finds the text node "Main" and returns "Main". With the text joined across children it returns "Main office", since the comment is passed over and both text nodes are kept. Likewise `<desc><br/>Standby pair</desc>` gives null today, and should give "BRBRBRStandby pair".

The String constructor adds a second fault for CDATA. It runs replaceAll on every ampersand in the input, but inside a CDATA section nothing is unescaped by the parser. So `<name><![CDATA[R&D]]></name>` is turned into a section containing "R&amp;D", and that is literally what the lookup returns. Reading CDATA children properly is only half useful if their content has already been altered on the way in, so I treat both as one problem.

The first alternative I consider is setCoalescing(true) on the factory. It folds CDATA into the neighbouring text, which is attractive, but a comment still sits between two text nodes and still splits the value. It also does nothing about a leading comment, a leading element or the escaping. Both parsing constructors would need the same setting, and the lookups would still need to change.

The second alternative is getTextContent, which does skip comments. The trouble is that it descends into nested elements. Asking for a section that contains others would return every hostname, weight and address below it run together, and a `<br/>` would vanish without a trace. I want the text written directly in the element and nothing from deeper down, so a small private reader over the direct children fits better. It appends text and CDATA nodes in document order and ignores comments and processing instructions.

Line breaks need a decision. The String constructor already replaces the four case spellings of `<br>` with BRBRBR, while `<br/>` reaches the parser as an element. If the reader merely skipped that element, `<desc>one<br/>two</desc>` would become "onetwo", which glues two lines together. Giving it the same marker makes it "oneBRBRBRtwo", matching what `<br>` already produces from a string. The marker then has two users, so I keep it in one constant, and a single case-insensitive pattern covers exactly the same four spellings. Documents read from a stream can now yield the marker too, where today the value stops at the break.

Other nested elements contribute nothing to the value. `<desc>one<b>two</b> three</desc>` reads as "one three" instead of "one". That is a limitation worth knowing about, but it keeps the rule simple, and the nested element remains reachable by its own tag name.

An element that only groups others should not appear to have a value. In an indented document its first child is a whitespace text node, so today the lookup returns a newline and some spaces; in a compact document it returns null. When the reader meets an element child other than a break and the collected text is blank, it returns the empty string, so both layouts agree. Whitespace is left alone everywhere else. `<name> </name>` still gives a single space, and an indented CDATA section keeps the spaces around it, because trimming real values is a separate choice nobody has asked for here.

For the ampersands, the escaping has to know where CDATA sections begin and end. Comments matter as well: a comment could mention `<![CDATA[` without opening a section, and a naive search would then copy too much of the document unescaped, leaving a bare ampersand for the parser to reject. So the walk takes whichever opener comes first, copies that stretch unchanged, and escapes everything between. If a terminator is missing, the remainder is escaped as before, and the parser still gets malformed input to complain about. Processing instructions get no special treatment; one containing such an opener seems too unlikely to justify more code.

Outside those stretches the rule does not move. A bare ampersand still parses as text, and an entity such as `&lt;` in ordinary text still comes back as the literal `&lt;`. I also leave the break replacement running over the whole string, CDATA included, so a `<br>` in a CDATA section continues to read as BRBRBR.

The maps built per repeated element have a layout problem of their own. Each child node's name becomes a key, so indentation adds a "#text" entry and a comment adds "#comment", usually with an empty value since such nodes have no children. Skipping every child that is not an element removes them. The guid entry comes from the attribute and does not depend on that loop. A caller that iterates a whole map would notice the missing entries; I doubt any caller relies on them, but the two users of these maps should be checked for that.

The early returns for a childless element can stay where they are. They still give the empty string, and the reader would give the same, so keeping them changes nothing. Public signatures are untouched, and simple one-text-node elements read exactly as they do now. The existing test that runs main and captures its output should therefore probably hold without adjustment, and it is a useful guard on the compact case.

New tests should pin a value split by a comment, a value made of text plus CDATA, a comment-only element reading as empty, and a section reading as empty in both compact and indented form. For the String constructor I would assert that `R&D` in CDATA comes back as "R&D" while `R&D` in plain text still does too, and that a comment mentioning a CDATA opener does not disturb an ampersand after it. For the maps, an indented node with a comment inside should produce exactly the guid and its child element names.

@@ -1,7 +1,8 @@
 /*
  * Parses XML into a DOM with external entities and DOCTYPE declarations disabled, then offers
  * lookups by tag name. It can return the first element's text, a child's text inside the first
- * section, or one map per repeated element. The String constructor pre-escapes the input and
+ * section, or one map per repeated element. Text is read whole, so comments, CDATA sections and
+ * indentation do not change the result. The String constructor pre-escapes the input and
  * throws parse errors to its caller. The InputStream constructor prints them and leaves doc null,
  * as the no-argument constructor does, so any later lookup throws NullPointerException.
  */
@@ -26,6 +27,14 @@
 import org.xml.sax.SAXException;
 
 public class DeployWizardXML {
+	
+	// Stands for a line break inside a returned value.
+	private static final String LINE_BREAK = "BRBRBR";
+	
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 	
 	private Document doc;
 	
@@ -45,15 +54,13 @@
         FEATURE = "http://apache.org/xml/features/disallow-doctype-decl";
         dd.setFeature(FEATURE, true);
         DocumentBuilder db = dd.newDocumentBuilder();
-        // Every "&" is escaped, so a bare ampersand parses as text, and an entity already present
-        // such as "&lt;" comes back as the literal text "&lt;". The four listed case spellings of
-        // "<br>" become the placeholder BRBRBR so they don't open unclosed elements; other forms
-        // such as "<br/>" are left as they are.
-        String encodedxml = inputxml.replaceAll("&", "&amp;");
-        String encodedxml1 = encodedxml.replaceAll("<br>", "BRBRBR");
-        encodedxml = encodedxml1.replaceAll("<BR>", "BRBRBR");
-        encodedxml1 = encodedxml.replaceAll("<Br>", "BRBRBR");
-        encodedxml = encodedxml1.replaceAll("<bR>", "BRBRBR");
+        // Every "&" outside CDATA sections and comments is escaped, so a bare ampersand parses as
+        // text, and an entity already present such as "&lt;" comes back as the literal text
+        // "&lt;". Every case spelling of "<br>" becomes LINE_BREAK so it doesn't open an unclosed
+        // element; "<br/>" reaches the parser as an element, and readText gives it the same
+        // placeholder.
+        String encodedxml = escapeAmpersands(inputxml);
+        encodedxml = encodedxml.replaceAll("(?i)<br>", LINE_BREAK);
         doc = db.parse(new InputSource(new StringReader(encodedxml)));        
 	}
 	
@@ -84,9 +91,10 @@
 	}
 	
 	/**
-	 * Searches the whole document, uses the first matching element, and returns its first child's
-	 * node value. That is the text only when the first child is a text node. It returns "" when no
-	 * element matches or the element is empty.
+	 * Searches the whole document, uses the first matching element, and returns the text written
+	 * directly in it, joined across CDATA sections and comments. A "<br/>" inside it reads as
+	 * LINE_BREAK. It returns "" when no element matches, or when the element is empty or holds
+	 * nothing but other elements.
 	 */
 	public String getValue(String key){
 		 NodeList section_nodes = doc.getElementsByTagName(key);
@@ -97,13 +105,13 @@
 	     
 	     if (section_node.getFirstChild() == null) return "";
 			 
-		 return section_node.getFirstChild().getNodeValue();
+		 return readText(section_node);
 	}
 	
 	/**
 	 * Matches key_name case-insensitively among the direct children of the first section element
 	 * only, and the first match wins. It returns "" when the section or key is absent or the key
-	 * is empty.
+	 * is empty. The key's text is read in the same way as in getValue.
 	 */
 	public String getKeyValue(String section_name, String key_name){
 		// Get section node
@@ -120,7 +128,7 @@
         for (int j = 0; j < key_nodes.getLength(); ++j) {
         	if (key_name.equalsIgnoreCase(key_nodes.item(j).getNodeName())){
         		if (key_nodes.item(j).getFirstChild() == null) return "";
-        		return key_nodes.item(j).getFirstChild().getNodeValue();
+        		return readText(key_nodes.item(j));
         	}
         }
         
@@ -129,9 +137,9 @@
 	
 	/**
 	 * Each matching element must carry a guid attribute, or getNamedItem returns null and a
-	 * NullPointerException follows. Child node names become keys; whitespace text nodes add a
-	 * "#text" entry, and a later child with the same name overwrites an earlier one. With no
-	 * matches, the list is empty.
+	 * NullPointerException follows. Child element names become keys, with values read in the same
+	 * way as in getValue; whitespace and comments between the children add no entry. A later child
+	 * with the same name overwrites an earlier one. With no matches, the list is empty.
 	 */
 	public ArrayList<HashMap<String,String>> getNodeValue(String node_name){
 		 NodeList nodes = doc.getElementsByTagName(node_name);
@@ -151,12 +159,14 @@
 			  
 			  for (int j=0; j<nodeItems.getLength(); j++){
 				  Node nodeItem = nodeItems.item(j);
+				  // Indentation and comments are not entries of the node
+				  if (nodeItem.getNodeType() != Node.ELEMENT_NODE) continue;
 				  
 				  String key = nodeItem.getNodeName();
 				  String value = "";
 				  
 				  if (nodeItem.getFirstChild() != null){
-					  value = nodeItem.getFirstChild().getNodeValue();
+					  value = readText(nodeItem);
 				  }
 				  
 				  map.put(key, value);
@@ -166,6 +176,74 @@
 		 }
 		 
 		 return list;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of an element in document order. Comments and processing
+	 * instructions are skipped, a "br" child reads as LINE_BREAK, and the text of any other nested
+	 * element is left out. When there are such nested elements and only whitespace around them,
+	 * that whitespace is indentation and the result is "".
+	 */
+	private static String readText(Node element){
+		StringBuilder text = new StringBuilder();
+		boolean hasElements = false;
+		
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			
+			switch (child.getNodeType()){
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+					if ("br".equalsIgnoreCase(child.getNodeName())){
+						text.append(LINE_BREAK);
+					} else {
+						hasElements = true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		
+		if (hasElements && text.toString().trim().length() == 0) return "";
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Escapes every "&" except those in CDATA sections and comments, where the parser takes them
+	 * literally. Whichever of the two opens first is copied unchanged up to its end. If the end is
+	 * missing, the rest is escaped like ordinary text and the parser reports the error.
+	 */
+	private static String escapeAmpersands(String xml){
+		StringBuilder escaped = new StringBuilder(xml.length());
+		int pos = 0;
+		
+		while (pos < xml.length()){
+			int cdata = xml.indexOf(CDATA_START, pos);
+			int comment = xml.indexOf(COMMENT_START, pos);
+			boolean isComment = comment >= 0 && (cdata < 0 || comment < cdata);
+			
+			int start = isComment ? comment : cdata;
+			if (start < 0) break;
+			
+			String opener = isComment ? COMMENT_START : CDATA_START;
+			String terminator = isComment ? COMMENT_END : CDATA_END;
+			int end = xml.indexOf(terminator, start + opener.length());
+			if (end < 0) break;
+			end += terminator.length();
+			
+			escaped.append(xml.substring(pos, start).replace("&", "&amp;"));
+			escaped.append(xml.substring(start, end));
+			pos = end;
+		}
+		
+		escaped.append(xml.substring(pos).replace("&", "&amp;"));
+		return escaped.toString();
 	}
 	
     /**
